A channel's limiter or de-esser controls are built once the channel node is ready and placed among the node's properties, but the processor that built them cannot hand them out afterwards. Code that wants to read or adjust the dynamics of one channel has to find them again among the property children, and nothing there says which stage it found. The processor should be able to give its de-esser controls, its limiter controls, or whichever of the two it has, and clearly report when it has none. What each channel gets built today must stay the same.

In both slot branches of onNodeReady the processor builds a stage, takes its DynamicsControls from buildGraph into graph, and passes that to this.node.properties.addChild(graph, false). That is the last use of it. The method ends right after the slot 101 branch, and the class keeps no field for the result. The processor knows exactly which stage it made and where it put it, and then forgets both.

The cost falls on whoever wants to work with one channel's dynamics later. They have to go through the children of the node's properties and pick out the right one, and since the de-esser pair and the plain limiter both arrive as DynamicsControls, that declared type does not tell them apart. Which branch ran is the only reliable information, and only this class has it at the moment of building.

I keep the result in two fields, one per stage, rather than in one field plus a marker for the kind. With two fields a null simply means that this stage is not on this channel, so there is no second value that could disagree with the first. Three accessors sit on top: getDeEsserControls, getLimiterControls, and getDynamicsControls for callers that do not care which stage it is. The last one prefers the de-esser, which matches the order in which the branches are tried, because the limiter is only built in the else branch.

Another way would be to search the property children on demand inside the accessor. That avoids state, but it would have to recognise the graph among other children, which is the very problem callers have now. Building the stage again on request is worse: it would produce a second set of controls that is not the one attached to the node. Holding the reference is the cheapest way to guarantee that callers get the same object the node holds.

Timing needs some care. I assign each field after addChild returns, so a non-null answer means the graph has already been handed to the node's properties; if addChild throws, the accessor does not offer controls that never got attached. It also means that a stage asking its processor for these controls while it is still being built gets null, which is honest. The fields carry no initialisers. I have not checked whether the base constructor can lead to onNodeReady, but if it does, an explicit "= null" would run afterwards and wipe the value, while a bare declaration leaves it alone.

Take an input channel with index 3 that has slot 100. Today its graph is added to the properties and nothing on the processor leads back to it. Afterwards the same addChild call is made with the same arguments, getDeEsserControls returns that graph, getLimiterControls returns null, and getDynamicsControls returns the de-esser graph. For a mix channel with slot 101 the roles swap: getDeEsserControls is null and the other two return the limiter graph. A channel with neither slot gives null from all three, as does any channel asked before its node is ready.

Existing callers should notice nothing. The constructor keeps its three arguments, so ProcessorFactory still creates the processor as it does now. That factory hands the result back as a NodeBuilder and uses LinkedProcessor for the sides bus, so code wanting the controls through it has to check for a LimiterChannelProcessor first. The new method names probably do not collide with anything inherited from ChannelProcessor, but that has to be confirmed by compiling against it.

A test should pin identity, not just presence: the object from getDeEsserControls or getLimiterControls must be the very child that was added to the node's properties. It should cover a slot 100 channel, a slot 101 channel and one with neither, checking in each case that the stage which is absent gives null, and that all three accessors give null before onNodeReady has run. The class comment also gains a sentence, since handing out the controls is now part of what this processor does.

@@ -3,7 +3,9 @@
  * de-esser pair, slot 101 adds a plain limiter, and slots 0 and 1 enable parts of the send
  * collector. It also supplies named control builders, a model selector for dynamics when an
  * address exists, and gate effects that carry a level value. Addresses for the stages are looked
- * up by processor name on the mixer factory.
+ * up by processor name on the mixer factory. Once the node is ready, the controls of the stage that
+ * was added can be fetched from the processor, so callers need not search the node's properties
+ * for them.
  */
 package lorviDex.limiter;
 
@@ -29,6 +31,12 @@
 import lorviDex.tap.ControlBuilder;
 
 public final class LimiterChannelProcessor extends ChannelProcessor {
+   // The controls added to the node by onNodeReady, one field per stage. A field stays null when
+   // its stage is not on this channel. They have no initialisers, because those would run after
+   // the base constructor and wipe a value set during it.
+   private DynamicsControls deEsserControls;
+   private DynamicsControls limiterControls;
+
    public LimiterChannelProcessor(ProcessorFactory factory, BusRouteConfig channelRef, ProcessorGraphDefinition definition) {
       super(factory, channelRef, definition);
    }
@@ -53,6 +61,8 @@
          // sidechain addresses come from two separately named processors.
          graph = (new DeEssStage(this, (StripAddress)mixer.processorNamed(MixerFactory.buildName("Limiter DeEss, ", "Input Channel ", number, " - Intermediate"), this.sequence, new StripAddress()), (SidechainAddress)mixer.processorNamed(MixerFactory.buildName("SCF Lim DeEss, ", "Input Channel ", number, " - Intermediate"), this.sequence, new SidechainAddress()))).buildGraph();
          this.node.properties.addChild(graph, false);
+         // Kept only after the graph is attached, so a non-null value is always in the node.
+         this.deEsserControls = graph;
       } else if(this.hasSlot(101)) {
          MixerFactory mixer = (MixerFactory)this.serviceRef;
          BusRouteConfig bus = this.spec;
@@ -60,8 +70,29 @@
          // Mix-type channels are numbered by mixer.getIndexFor(bus, index), not the raw index.
          graph = (new LimiterStage(this, (AddressBase)mixer.processorNamed(MixerFactory.buildName("Limiter, ", "Mix Channel ", mixer.getIndexFor(bus, number), " - Intermediate"), this.sequence, new AddressBase()), (SidechainAddress)mixer.processorNamed(MixerFactory.buildName("SCF Limiter DeEss, ", "Mix Channel ", mixer.getIndexFor(bus, number), " - Intermediate"), this.sequence, new SidechainAddress()))).buildGraph();
          this.node.properties.addChild(graph, false);
+         this.limiterControls = graph;
       }
 
+   }
+
+   public final DynamicsControls getDeEsserControls() {
+      // Null when the channel has no de-esser pair (slot 100) or its node is not ready yet.
+      return this.deEsserControls;
+   }
+
+   public final DynamicsControls getLimiterControls() {
+      // Null when the channel has no plain limiter (slot 101) or its node is not ready yet.
+      return this.limiterControls;
+   }
+
+   public final DynamicsControls getDynamicsControls() {
+      // For callers that do not care which stage the channel has. The de-esser pair comes first,
+      // in the same order as onNodeReady checks the slots. Null when there is neither.
+      if(this.deEsserControls != null) {
+         return this.deEsserControls;
+      }
+
+      return this.limiterControls;
    }
 
    @Override
